Registering our spawn eggs is fragile. If the eggs are registered before their entity type has been registered, the whole pass fails partway. Some eggs are then in the vanilla egg table and others are not. When two eggs end up on the same entity type, one silently replaces the other in that table.

Registration should work like this instead:
- Place every egg whose type is already available.
- Keep the others waiting for the next call.
- Report a clash loudly, before anything is changed.
- Let the caller find out how many eggs are still waiting.

Today every egg is queued in `EGGS` by its constructor. `initEggs` reaches SpawnEggItem's private map by reflection and builds one shared dispenser behaviour. It then walks the queue and, for each egg, puts `func_208076_b(null)` into the map and registers the behaviour. Finally it clears the queue. The type comes from a `Lazy` wrapping `RegistryObject::get`, so the first lookup happens inside that loop.

That first lookup is where the trouble lies. The egg only holds a `Lazy`, so the loop cannot ask whether the type exists yet. It simply calls `get`. If the type is not registered at that moment, the registry object probably throws. The exception leaves the loop after some eggs are already in the map and registered with the dispenser. `EGGS.clear()` is never reached. A retry would then put the earlier eggs in a second time.

The second weakness is `ALL_EGGS.put`. It overwrites whatever sat under that type: a vanilla egg, or another egg of ours built from the same registry object. Whichever egg comes last wins, and nothing says so.

My plan is to keep the `RegistryObject` itself next to the `Lazy`, in a new `entityTypeObject` field, so `initEggs` can call `isPresent()` before forcing the lookup. I keep the `Lazy` and the override untouched, because the override serves every call to `func_208076_b` and needs no change. I considered catching the exception around each lookup instead. That would hide real failures inside the override and still leave the map half filled, so asking the registry object directly is cleaner.

`initEggs` becomes three passes:
- The first collects the eggs whose type is present into a local `ready` list.
- The second builds a `HashMap` of type to egg over `ready`. It throws an `IllegalStateException` naming both eggs and the type when a type is claimed twice in this batch, or is already held in `ALL_EGGS` by a different egg. Because this pass only reads `ALL_EGGS`, a clash leaves the map, the dispenser registrations and the queue exactly as they were.
- The third does the old work of `put` and `func_199774_a` for each ready egg.

After that, `EGGS.removeAll(ready)` drops only the placed eggs. `Item` does not override `equals`, so removal goes by identity. The method returns `EGGS.size()`, which is the number still waiting. The return type changes from `void` to `int`. The mod's setup and the test both call it as a bare statement, so they still compile and still register what they registered before whenever every type is present.

Two examples, with one egg built from `ModEntityTypes.RUBLIN`. First, say `initEggs` runs before RUBLIN is registered. The present code probably throws out of the loop on the lookup, and the egg stays queued only because the clear is skipped. The new code sees `isPresent()` false, places nothing, and returns 1. A later call, once RUBLIN exists, puts the rublin type against that egg, registers the dispenser behaviour, and returns 0. Second, say two eggs are both built from `RUBLIN`. The present code leaves only the second egg in the map, and both are registered with the dispenser. The new code throws before any `put`, with a message of the form "Spawn eggs X and Y both claim entity type Z", built from the registry names.

Some edge cases. An egg that is placed then leaves the queue, so a repeat call never compares it against itself in the map. The check `other != spawnEgg` still guards that case cheaply. A registry name that is null only makes the message read "null", since string concatenation handles it. The dispenser behaviour is unchanged, and it already reads the type through the override, so it needs nothing more.

Two comments go false and need mending. The header comment says `initEggs` empties the queue; it must now say that eggs with a missing type wait for the next call. The old comment about a second call finding nothing must go, because a second call can now find eggs left over. The import list gains `java.util.HashMap`.

A test should pin down these behaviours:
- With all types present, one call returns 0 and the map holds each type against its egg.
- With a type absent, the call returns the number of waiting eggs and leaves the map untouched for them.
- Two eggs on one type raise the exception, and neither is added to the map.

@@ -1,12 +1,14 @@
 /*
  * Spawn eggs whose entity type comes lazily from a registry object, so an egg can be built before
  * its type exists. Each new egg is queued in a static list. A later call to initEggs puts each
- * queued egg into SpawnEggItem's private egg map under its type, gives it a shared dispenser
- * behaviour, then empties the queue.
+ * queued egg whose type is registered into SpawnEggItem's private egg map under its type, gives it
+ * a shared dispenser behaviour and takes it off the queue; eggs whose type is still missing wait
+ * for the next call. Two eggs claiming one type are reported before the map is changed.
  */
 package com.evrolio.random.items;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 
 public class ModSpawnEggItems extends SpawnEggItem {
     protected static final List<ModSpawnEggItems> EGGS = new ArrayList<>();
+    private final RegistryObject<? extends EntityType<?>> entityTypeObject;
     private final Lazy<? extends EntityType<?>> entityTypeSupplier;
 
     public ModSpawnEggItems(final RegistryObject<? extends EntityType<?>> entityTypeSupplierIn,
@@ -34,12 +37,16 @@
         super(null, primaryColorIn, secondaryColorIn, builder);
         // Lazy defers the registry lookup until the type is first asked for, then keeps the
         // result.
+        this.entityTypeObject = entityTypeSupplierIn;
         this.entityTypeSupplier = Lazy.of(entityTypeSupplierIn::get);
 
         EGGS.add(this);
     }
 
-    public static void initEggs() {
+    /**
+     * Places every queued egg whose entity type is registered and returns how many eggs still wait.
+     */
+    public static int initEggs() {
         // The target object is null because the field read by reflection is static.
         Map<EntityType<?>, SpawnEggItem> ALL_EGGS = ObfuscationReflectionHelper.getPrivateValue(SpawnEggItem.class, null, "field_195987_b");
 
@@ -57,16 +64,39 @@
             }
         };
 
-        for (final SpawnEggItem spawnEgg : EGGS) {
+        // Only eggs whose entity type is registered by now can be placed; the rest stay queued so a
+        // later call picks them up instead of this one failing halfway through.
+        final List<ModSpawnEggItems> ready = new ArrayList<>();
+        for (final ModSpawnEggItems spawnEgg : EGGS) {
+            if (spawnEgg.entityTypeObject.isPresent()) {
+                ready.add(spawnEgg);
+            }
+        }
+
+        // Every clash is found before the map is touched, so a failure leaves it as it was.
+        final Map<EntityType<?>, SpawnEggItem> claimed = new HashMap<>();
+        for (final ModSpawnEggItems spawnEgg : ready) {
             // Passing null is fine here because the override ignores its tag argument.
+            final EntityType<?> type = spawnEgg.func_208076_b(null);
+            final SpawnEggItem rival = claimed.put(type, spawnEgg);
+            final SpawnEggItem other = rival != null ? rival : ALL_EGGS.get(type);
+            if (other != null && other != spawnEgg) {
+                throw new IllegalStateException("Spawn eggs " + other.getRegistryName() + " and "
+                        + spawnEgg.getRegistryName() + " both claim entity type " + type.getRegistryName());
+            }
+        }
+
+        for (final ModSpawnEggItems spawnEgg : ready) {
             ALL_EGGS.put(spawnEgg.func_208076_b(null), spawnEgg);
 
             // Register a dispenser behavior for the spawn egg
             DispenserBlock.func_199774_a(spawnEgg, dispenseItemBehavior);
         }
 
-        // Emptying the queue means a second call finds no eggs to register.
-        EGGS.clear();
+        // Only the placed eggs leave the queue; the count left over tells the caller how many still
+        // wait for their entity type.
+        EGGS.removeAll(ready);
+        return EGGS.size();
     }
 
     /**
